When a search call is followed by a play call, the play call never preloads, even if it targets a different video URL than the search did, or if the search info had no usable URL. The video about to play then starts cold. Play should preload its own target URL in those cases, while playing the same URL that was searched should still not preload it twice.

onPlayInfo stores the search info in pendingPlayInfo and preloads it. On the play call it checks only whether pendingPlayInfo is null, and any stored info suppresses the preload. That is right when both calls point at the same stream, but the two infos are never compared. If the user searches one item and plays another, or the target resolution changes between the calls, the URL that is about to play gets neither a host lookup nor a preload task. The controller passes a count as the type, so this search-then-play sequence is probably the normal path.

The right thing to compare is the target URL, because that is what preloadResolution actually preloads. Comparing the PlayInfoProxy objects would be weaker: I would have to check how their equality is defined, and two infos can differ in fields that do not matter here. preloadResolution already finds the URL by an exact match on targetResolution, so I move that lookup into a small helper, findTargetUrl, and use it for both infos. The two sides of the comparison then follow the same rule.

I make the comparison inside preloadResolution, after the enableCastDataLoader and isDataLoaderStarted checks, and not in onPlayInfo. With the feature switched off, a play call still returns before reading any resolution list. The search info arrives as an optional parameter that defaults to null, so the search call and preloadList behave as they do today.

Suppose the search info targets 720p with URL a.mp4 and the play info targets 1080p with URL b.mp4. Today pendingPlayInfo is non-null, so nothing happens for b.mp4. With the new lines b.mp4 differs from a.mp4, so play goes on to prefetchHost and the rest of the preload. If both infos resolve to a.mp4, play returns early, as it effectively does now. If the search info targets 4K but its list has no 4K entry, the search preloads nothing, and today play is suppressed as well. In the new code findTargetUrl returns null for the search info, which cannot equal a real URL, so play preloads. If the play info itself has no usable URL, it still returns without doing anything.

One limit stays: if the data loader was not started at search time but is running by the play call, the same URL is still skipped, because only the infos are compared and not whether a task was queued. The comments that say play never preloads after a search become false, so I correct them too. Tests should pin down four sequences: search then play with equal URLs queues one task, with different URLs queues two, a search without a matching resolution followed by a valid play queues one, and play alone queues one. They should also check that pendingPlayInfo is cleared after every play, so that a second play of the same URL is not suppressed by an old search.

@@ -2,8 +2,8 @@
  * Warms video playback for cast play info by resolving the target-resolution URL's host and
  * queuing a preload task in the video engine, sized larger for search than for play. onPlayInfo
  * and preloadList both feed preloadResolution. pendingPlayInfo links a type-1 call to the
- * following type-2 call, so play does not preload again after search, and preloadedHosts makes
- * each host resolve once until reset.
+ * following type-2 call, so play after search preloads only when its target URL differs, and
+ * preloadedHosts makes each host resolve once until reset.
  */
 package com.alvabex.tv.plugin.cast_sink.biz.pre
 
@@ -34,18 +34,16 @@
 
     /**
      * 类型1：暂存并预加载
-     * 类型2：仅在没有暂存信息时预加载，然后清除暂存信息
+     * 类型2：没有暂存信息或目标URL与其不同时预加载，然后清除暂存信息
      */
     fun onPlayInfo(type: Int, playInfo: PlayInfoProxy) {
         if (type == PreDrawManager.TYPE_1_SEARCH) {
             pendingPlayInfo = playInfo
             preloadResolution(playInfo, type)
         } else if (type == PreDrawManager.TYPE_2_PLAY) {
-            // Search then play queues one task, and play alone also queues one; in both cases the
-            // pending info is then cleared. The two infos are not compared.
-            if (pendingPlayInfo == null) {
-                preloadResolution(playInfo, type)
-            }
+            // Search then play of the same target URL queues one task, and play alone also queues
+            // one; a play with another URL queues its own. The pending info is then cleared.
+            preloadResolution(playInfo, type, pendingPlayInfo)
             pendingPlayInfo = null
         }
     }
@@ -74,19 +72,30 @@
         }
     }
 
+    /**
+     * Returns the URL of the target resolution, or null when no entry matches it exactly or the
+     * matching entry has no URL.
+     */
+    private fun findTargetUrl(playInfo: PlayInfoProxy): String? {
+        val targetResolution = playInfo.targetResolution
+        if (TextUtils.isEmpty(targetResolution)) return null
+        val resolutionInfo = playInfo.resolutionInfoList.find { it.resolution == targetResolution } ?: return null
+        val url = resolutionInfo.url
+        return if (TextUtils.isEmpty(url)) null else url
+    }
+
     private fun preloadResolution(
         playInfo: PlayInfoProxy,
         type: Int,
+        searchedInfo: PlayInfoProxy? = null,
     ) {
         if (!CastSettings.enableCastDataLoader) return
         if (!VideoManager.getInstance().isDataLoaderStarted) return
 
-        val targetResolution = playInfo.targetResolution
-        if (TextUtils.isEmpty(targetResolution)) return
-        // Needs an exact resolution match; with no match, nothing is preloaded.
-        val resolutionInfo = playInfo.resolutionInfoList.find { it.resolution == targetResolution } ?: return
-        val url = resolutionInfo.url
-        if (TextUtils.isEmpty(url)) return
+        // With no usable target URL, nothing is preloaded.
+        val url = findTargetUrl(playInfo) ?: return
+        // The preceding search call has already handled this URL.
+        if (searchedInfo != null && findTargetUrl(searchedInfo) == url) return
 
         prefetchHost(url)
 
